In `TwoFactorRegistrar`, the bad request and unauthenticated branches of `parseErrorResponse` each carry their own copy of the code that decodes an error body. The rule that a missing text becomes `UnexpectedError` is also spelled out separately for both errors and for the success token, and `register` has a `JSONException` handler that does the same as its general one. A fix to one copy can easily miss the others. Please state each rule once, so that the branches show only what differs. Every response, token and exception must still give the same `RegisterResult`.

`parseErrorResponse` turns an `ApiError` into a `RegisterResult`, and two of its branches do real work. The `BadRequestError` branch and the `CertificateKeyModel` branch each fetch the serializer from `ServiceLocator`, read the body, decode it, catch `IllegalArgumentException` and fall back to null. The only real difference in that step is the type being decoded: `TwoFactorRegisterBadRequestResponse` in one and `CommonApiErrorResponse` in the other. The comment that explains why the catch works sits only in the first branch, so a reader of the second has to work it out again.

The second repeated rule is what happens to the text once it is there. Both error branches run `?.let { message -> ... } ?: RegisterResult.UnexpectedError`, and `toSuccessResult` expresses the same idea as an if/else on the secure token. In all three cases, a usable text becomes a result that carries it, and anything else becomes `UnexpectedError`. Three spellings of one rule invite drift, because a change to the fallback has to be found and repeated in each.

The third repetition is in `register`. The handler for `JSONException` returns `UnexpectedError`, and so does the final handler for `Exception`. A `JSONException` is not an `IOException`, so without its own handler it skips the network case and lands in the general one with the same result. The dedicated handler therefore adds nothing except an import and the suggestion that this exception is treated specially.

For the decoding I want one private helper, `decodeErrorBody`, that is generic in the response type. `decodeFromString` is called here with a type argument, so the helper has to be inline with a reified parameter to pass that type on. It takes the body as a nullable string and applies `orEmpty()` itself, which keeps a missing body on the same path as an empty one. The comment about decode failures moves there, where it covers both callers.

I could have let the helper take the `ApiError` and read the body itself. However, the present code calls `body()` only after `error` has been smart cast to one of two concrete classes, and whether `ApiError` offers `body()` as well would still have to be checked. Passing the string leaves that call in the branches, where it is known to compile, and it keeps the helper free of any HTTP type.

For the fallback rule I want `resultOrUnexpected`, which takes a nullable text and a function that builds the result. The branches can pass constructor references such as `RegisterResult::BadRequestError`. The `RegisterResult` qualifier matters, because the plain name `BadRequestError` is already used in the `when` for the API model. The fallback then stands in one expression, and each branch says only where its text comes from and which result should carry it.

The helper must test for null and not for emptiness. Today an error message that decodes to an empty string still gives `BadRequestError("")` or `UnauthenticatedError("")`, whereas an empty secure token gives `UnexpectedError`. If the shared rule rejected empty strings, the two error cases would change silently. So the token's extra condition stays at its own call, as `secureToken.takeIf { it.isNotEmpty() }`, and the explanation that the token comes from the caller moves next to it.

Take a bad request whose body decodes to an `errors` list of "x" and "y". At present `firstOrNull()` picks "x", the `let` block wraps it, and the result is `BadRequestError("x")`. With the helpers, `decodeErrorBody` returns the same response object, `firstOrNull()` again picks "x", and `resultOrUnexpected` passes it to the constructor, so the result is `BadRequestError("x")` again. If the list is empty, the text is null in both versions and the result is `UnexpectedError`.

Now take an unauthenticated response with an empty body. At present `decodeFromString` receives "", throws a subclass of `IllegalArgumentException`, the branch gets null and the result is `UnexpectedError`. The new path feeds the same "" to the same decoder inside the helper's try, and the null goes through `resultOrUnexpected` to the same result. On the success side, a token of "abc" gives `Success("abc")` before and after, and a token of "" gives `UnexpectedError` before and after.

One detail does shift: the body is now read before the helper's try begins, not inside it. An `IOException` from `string()` was never caught by the `IllegalArgumentException` handler, so it still reaches `register` and becomes `NetworkError`. If reading the body were to throw an `IllegalArgumentException`, it would now reach the general handler in `register`, which returns `UnexpectedError`, the same result that the null gave. The mapping call sits inside the try of `register`, so neither case escapes to the caller.

I leave the order of the `when` branches alone, since I would have to check how the `ApiError` types relate before moving any of them. The group that ends with `HttpErrorResponse` only loses the braces around its single expression. I also leave the broad `Exception` handler as it is, even though it probably catches coroutine cancellation too, because changing that would alter what callers get. `EnterPhoneNumberTwoFactorAuthPresenter` constructs this class, and neither the constructor nor the signature of `register` is touched.

Tests should pin down the results, not the helpers. For each of the two error kinds, I would cover a body with a message, a body with an empty message, a body without one and a body that is not valid JSON, plus a bad request with two errors to fix that only the first is reported. For success, a filled and an empty token are enough. Finally, a `JSONException` thrown during the call should give `UnexpectedError` and an `IOException` should give `NetworkError`, which protects the order of the two remaining handlers.

@@ -25,7 +25,6 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.decodeFromString
-import org.json.JSONException
 import java.io.IOException
 
 class TwoFactorRegistrar(
@@ -56,55 +55,43 @@
 
     private fun parseErrorResponse(error: ApiError): RegisterResult = when (error) {
         is BadRequestError -> {
-            // kotlinx.serialization decode failures are IllegalArgumentException subclasses, so a
-            // malformed or empty body yields null here instead of throwing.
-            val response = try {
-                val jsonConverter = ServiceLocator.instance.jsonSerializer
-                jsonConverter.decodeFromString<TwoFactorRegisterBadRequestResponse>(
-                    error.body()?.string().orEmpty()
-                )
-            } catch (e: IllegalArgumentException) {
-                null
-            }
+            val response = decodeErrorBody<TwoFactorRegisterBadRequestResponse>(
+                error.body()?.string()
+            )
 
             // Only the first entry of errors is reported; a missing or empty list gives
             // UnexpectedError.
-            response?.errors?.firstOrNull()?.let { message ->
-                RegisterResult.BadRequestError(message)
-            } ?: RegisterResult.UnexpectedError
+            resultOrUnexpected(response?.errors?.firstOrNull(), RegisterResult::BadRequestError)
         }
         is NotFoundError,
         is ForbiddenError,
         is ClientErrorResponse,
-        is HttpErrorResponse -> {
-            RegisterResult.UnexpectedError
-        }
+        is HttpErrorResponse -> RegisterResult.UnexpectedError
         is CertificateKeyModel -> {
-            val response = try {
-                val jsonConverter = ServiceLocator.instance.jsonSerializer
-                jsonConverter.decodeFromString<CommonApiErrorResponse>(
-                    error.body()?.string().orEmpty()
-                )
-            } catch (e: IllegalArgumentException) {
-                null
-            }
+            val response = decodeErrorBody<CommonApiErrorResponse>(error.body()?.string())
 
-            response?.errorMessage?.let { message ->
-                RegisterResult.UnauthenticatedError(message)
-            } ?: RegisterResult.UnexpectedError
+            resultOrUnexpected(response?.errorMessage, RegisterResult::UnauthenticatedError)
         }
     }
 
     /**
-     * The token comes from the caller, not the response, so a successful request with an empty
-     * token still yields UnexpectedError.
+     * kotlinx.serialization decode failures are IllegalArgumentException subclasses, so a
+     * missing, malformed or empty body yields null here instead of throwing.
      */
-    private fun toSuccessResult(secureToken: String): RegisterResult =
-        if (secureToken.isNotEmpty()) {
-            RegisterResult.Success(secureToken)
-        } else {
-            RegisterResult.UnexpectedError
-        }
+    private inline fun <reified T : Any> decodeErrorBody(body: String?): T? = try {
+        ServiceLocator.instance.jsonSerializer.decodeFromString<T>(body.orEmpty())
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+
+    /**
+     * Every result that carries a text follows this rule: a null text gives UnexpectedError. An
+     * empty text is passed on as it is.
+     */
+    private fun resultOrUnexpected(
+        text: String?,
+        toResult: (String) -> RegisterResult
+    ): RegisterResult = text?.let(toResult) ?: RegisterResult.UnexpectedError
 
     suspend fun register(phoneNumber: String, secureToken: String): RegisterResult {
         // Without an authenticated client no request is sent.
@@ -115,17 +102,18 @@
                 api.register2faByAuthy(CellPhoneModel(phoneNumber))
             }
             if (response.isSuccessful) {
-                toSuccessResult(secureToken)
+                // The token comes from the caller, not the response, so a successful request with
+                // an empty token still yields UnexpectedError.
+                resultOrUnexpected(secureToken.takeIf { it.isNotEmpty() }, RegisterResult::Success)
             } else {
                 // For example, if the mapper yields a BadRequestError whose body lists errors
                 // ["x"], the result is BadRequestError("x").
                 parseErrorResponse(KeyResponseMapper.map(response))
             }
-        } catch (e: JSONException) {
-            RegisterResult.UnexpectedError
         } catch (e: IOException) {
             RegisterResult.NetworkError
         } catch (e: Exception) {
+            // Every failure that is not an IOException ends here, JSONException included.
             RegisterResult.UnexpectedError
         }
     }
